Saving a file must not destroy or corrupt what is stored under that name. Today the earlier file is deleted before the first new byte arrives, so a stream that fails halfway leaves nothing. If the process dies during a copy, the truncated file stays, and getDemoFilePath then takes it for a finished demo file on every later call. A stored name should only ever lead to complete content: after a failed or interrupted write, the earlier file is still there unchanged, or the name is still absent. Unfinished data must not pile up in the files directory.

writeStreamIntoFile works directly on the final name. It calls delete on the File for fileName, creates an empty file in its place, and copies the stream into it. From the delete until the last byte is written, the name leads to nothing or to a prefix of the new content. The only protection is the catch block, which deletes the target and rethrows when an IOException arrives.

That leaves two separate defects. The first is data loss: the delete comes before the first read, so a stream that breaks costs the user the earlier, good file as well. The second is that the cleanup depends on the catch block running. If the process is killed during copyTo, or something other than an IOException is thrown, the truncated file keeps the final name.

The second defect matters most in getDemoFilePath, which copies only when isFileObjectExist returns false. It uses existence as proof of completeness, and the present write does not justify that. A truncated demo file therefore never gets repaired, because the comment there says an existing copy is never refreshed. A second thread can also ask for the same demo file during the copy, find the name present and go on with half a file.

Take a stored plan.bin of 10000 bytes and a replacement stream that delivers 8192 bytes and then throws an IOException. Under the present lines, plan.bin is deleted, 8192 bytes are written under its name, and the catch block deletes those too, so nothing is left. With the new lines the 8192 bytes go into a separate part file, which the finally block removes. The caller gets the same exception, and plan.bin still holds its 10000 bytes.

Now take a demo file of 20000 bytes that is not stored yet, with the process killed after 8192 bytes. At present the next getDemoFilePath call finds the name, skips the copy and goes on with an 8192-byte file. With the new lines the final name does not exist after the kill, so isFileObjectExist returns false and the whole file is copied again. The condition in getDemoFilePath can stay as it is, because the write now makes it trustworthy.

The fix is to write into a temporary file in the same files directory and call renameTo only when everything is in it. On Android, a rename within one file system replaces an existing target in one step, so a reader sees either the old file or the new one. I call fd.sync before the rename, because otherwise a power loss could leave the new name pointing at data that never reached storage. The returned value is still the count from copyTo.

I considered comparing the size of an existing demo file with its asset instead. That would help only getDemoFilePath, would do nothing for the lost file in writeBytesToFile, and asset lengths are not readily available for compressed assets. Moving the delete to just after the copy is not enough either, since the copy still needs another place to go, and a gap without any file would remain.

The temporary name has to be unique. With a fixed name derived from fileName, two simultaneous writes of one file would share it, and the first to finish could rename the other's half-written data into place. File.createTempFile avoids that without a lock held for the length of a slow stream. I keep the temporary file out of the cache directory, because the system may clear that directory during a write, whereas the files directory is left alone.

Unique names have a cost: a killed process leaves its part file behind, and nothing would ever overwrite it. So the constructor removes files that carry both the prefix and the suffix, once per process. It must not happen for every instance, because a later instance could delete a part file that another one is still filling. The function is synchronized on the companion, so every constructor waits for that first sweep before its instance can write anything.

renameTo reports failure by returning false, so I turn that into an IOException, which writeBytesToFile already declares. It goes through the same catch block and is logged like the others. The finally block then deletes the part file after any kind of failure, and after a successful rename that delete finds nothing. The KDoc of writeBytesToFile needs this additional cause, and it should promise that the earlier file survives a failure.

Some effects remain. Replacing a file now needs room for the old and the new content at the same time, which I accept as the price of keeping the old one. An empty directory that happens to have the requested name is no longer replaced by a file; the write fails instead. Demo files already truncated on a device are not detected, since their names exist. If the app runs this class in several processes, one process could sweep another's part file and make its rename fail; that is probably not the case, but it should be checked. IndoorFeature constructs the class with only ctx, and that call stays valid.

Tests should use a temporary directory as filesDir. One should store a file, write again with a stream that throws after some bytes, and expect the exception, the old content and no part file. Another should throw a RuntimeException from the stream and expect the same state. A successful replacement should return the byte count and leave exactly the new content. While a stream is still blocked halfway, isFileObjectExist should return false for a new name. The sweep is harder to test because its flag lasts for the whole process, so it needs a fresh one.

@@ -14,6 +14,8 @@
 /**
  * Wrapper over [Context] for storing files in the application's files directory (`filesDir`)
  * and for copying demo files from the application's assets.
+ * A file appears under its name only when it is completely written. Until then its bytes are in a
+ * part file in the same directory, named with [PART_FILE_PREFIX] and [PART_FILE_SUFFIX].
  * @param   ctx - Application, best of services
  */
 class DeepFilesRepoImpl(ctx: Context) : FilesRepo, DeepMapDemoFilesRepo
@@ -35,6 +37,7 @@
         // filesDir is read once here; every file name below is resolved relative to this path.
         rootFilePathDash = ctx.filesDir.toString()
         assets = ctx.assets
+        removeStalePartFiles(rootFilePathDash)
     }
 
     /**
@@ -78,11 +81,13 @@
     }
 
     /**
-     * Save InputStream in file.
+     * Save InputStream in file. An earlier file with this name is replaced only after the whole
+     * stream has been written; if that fails, the earlier file stays as it was.
      * @param fileName file name with extension
      * @param inputStream - text in type byte
      * @return Bytes count
-     * @throws IOException if the input's [InputStream.read] or the output's [OutputStream.write] throws
+     * @throws IOException if the input's [InputStream.read] or the output's [OutputStream.write] throws,
+     * or if the finished file cannot be put under its name
      */
     @Throws(IOException::class)
     override fun writeBytesToFile(inputStream: InputStream, fileName: String): Long
@@ -94,24 +99,35 @@
 
     private fun writeStreamIntoFile(fileName: String, inputStream: InputStream): Long
     {
+        var partFile: File? = null
         try
         {
-            val f = File(rootFilePathDash, fileName)
-            // Any earlier file with this name is replaced, not appended to.
-            f.delete()
-            f.createNewFile()
+            // The name is unique, so simultaneous writes of one file do not share a part file.
+            val part = File.createTempFile(PART_FILE_PREFIX, PART_FILE_SUFFIX, File(rootFilePathDash))
+            partFile = part
             // use closes the output even when copyTo throws; copyTo returns the number of bytes
             // written.
-            return FileOutputStream(f).use { inputStream.copyTo(it, IO_BUFFER_SIZE) }
+            val bytesCount = FileOutputStream(part).use {
+                val copied = inputStream.copyTo(it, IO_BUFFER_SIZE)
+                // The content has to be in storage before the file gets its final name.
+                it.fd.sync()
+                copied
+            }
+            // Any earlier file with this name is replaced in one step, not appended to.
+            if (!part.renameTo(File(rootFilePathDash, fileName)))
+                throw IOException("Cannot put the written file under the name $fileName")
+            return bytesCount
         }
         catch (e: IOException)
         {
             InLog.log(e)
-            // A partly written file is removed so that a later call copies it again.
-            File(rootFilePathDash, fileName).delete()
             throw e
         }
-        return 0
+        finally
+        {
+            // Removes the part file after any failure; after a successful rename it is gone already.
+            partFile?.delete()
+        }
     }
 
     companion object {
@@ -119,6 +135,35 @@
          * 4 * 1024 = 4096-byte copy buffer.
          */
         const val IO_BUFFER_SIZE = 4 * 1024
+
+        /**
+         * Start and end of the name of a file that is still being written
+         */
+        private const val PART_FILE_PREFIX = "deep_files_"
+        private const val PART_FILE_SUFFIX = ".part"
+
+        /**
+         * Have the part files of an earlier process been removed
+         */
+        private var arePartFilesRemoved = false
+
+        /**
+         * Remove part files left by a process that ended during a write.
+         * Done once per process, before the first write: a part file found later may belong to a
+         * write in progress.
+         * @param rootPath path to the application's files directory
+         */
+        @Synchronized
+        private fun removeStalePartFiles(rootPath: String)
+        {
+            if (arePartFilesRemoved)
+                return
+
+            arePartFilesRemoved = true
+            File(rootPath)
+                .listFiles { _, name -> name.startsWith(PART_FILE_PREFIX) && name.endsWith(PART_FILE_SUFFIX) }
+                ?.forEach { it.delete() }
+        }
     }
 
 
@@ -133,7 +178,8 @@
     override fun getDemoFilePath(fileName: String) : String
     {
         // Copies only when the file is absent, so an existing copy is never refreshed from the
-        // assets.
+        // assets. An unfinished copy does not count as existing, because writeStreamIntoFile
+        // gives the file its name last.
         if (!isFileObjectExist(fileName))
         {
             // use closes the asset stream, which writeStreamIntoFile leaves open; a missing asset
